The arrow that leads from the alert dialog to the framed app icon ends at a fixed distance from the screen edge, wherever the icon really is. For an icon further from the edge it runs past the frame, and in right-to-left layouts it points away from it. The arrow must always end just beside the frame, level with its middle. It should come from the left when the frame is in the right half of the area, and from the right otherwise. If there is no room for an arrow below the frame's middle, show only the frame.

The frame and the arrow in `appIcon` take their horizontal positions from two unrelated sources. The frame is offset by `iconX` minus `insetX`, and `iconX` comes from the icon's width and end margin. The arrow's `Canvas` is padded by 73 dp on one side and 93 dp on the other, and nothing in `info` influences those numbers. The arrow therefore points at the icon only when the icon happens to sit where the paddings expect it.

Numbers make this concrete. I take an area 1080 px wide and 1500 px high at density 3, a status bar of 72 px, and a 24x24 dp icon with `offsetYDp` 100 and `endMarginDp` 36. The icon's left edge is at 900 px, `insetX` is 30 px and `insetY` is 21 px. The frame spans 870 to 1002 px horizontally and 207 to 321 px vertically, so its middle is at 264 px.

Under the present lines the arrow head's tip, ignoring its small tilt, is at 1080 minus 279, which is 801 px. That leaves 69 px between the tip and the frame, which looks acceptable. The head's centre is half a head size below the canvas top, at 294 px, so it is also 30 px below the frame's middle.

If `endMarginDp` becomes 150, the frame spans 528 to 660 px while the tip stays at 801 px. The line now passes behind the frame and the head points to the right of it, at nothing. With an end margin of 260 dp the frame is in the left half of the screen, and an arrow coming from the left is the wrong shape altogether.

Right-to-left layouts have a separate fault. `paddingStart` and `paddingEnd` swap their values when `isRtl()` is true, and start and end swap sides as well, so the canvas keeps the same physical position. The frame uses the lambda form of `offset`, which Compose mirrors in right-to-left layouts. In the first example the frame would lie at 78 to 210 px inside the `Box`, while the arrow still points right towards 801 px. `adjustForLayoutDirection` is applied to the `Box` that contains both, so whatever it does, probably some mirroring, it cannot bring them together.

The smallest remedy would be to compute the 93 dp padding from `info`. I decide against it, because the start and end swap would remain, an icon on the left would still get an arrow from the wrong side, and the height would still need its own state. It is simpler to let the `Canvas` match the `Box` and draw in the same coordinates that place the frame. One `frameOffset` then feeds both the frame and the arrow, so they cannot drift apart.

Drawing coordinates are physical while `offset` is relative to the layout direction, so one conversion is needed. Inside the canvas I mirror the frame's left edge when `layoutDirection` is `Rtl`. I read it from the draw scope rather than from `isRtl()`, because it is the layout direction that makes `offset` mirror the frame.

The geometry goes into `iconArrowGeometry`, an extension on `Density` that receives the area and the frame and returns the arrow's points. The arrow comes from the left when the frame's centre is at or beyond half the width, and from the right otherwise. Every horizontal distance is counted from the side the arrow comes from, and one local function turns it into an x coordinate, so the mirrored case needs no second set of formulas. The head's tilt of 4 degrees changes sign with the side, so the tip is raised slightly in both cases.

I keep the present look where it is not part of the problem. The tail stays 73 dp from the side edge, the stroke stays 4 dp wide and the head stays 20 dp. The control point is still one eighth of the way along the line horizontally, and one eighth of the way down from the neck to the tail. The tip now stops 10 dp from the frame and is level with its middle, apart from the small tilt. An ordinary icon near the screen edge will therefore show a slightly longer arrow than today.

For the first example the new lines put the tip at 840 px, the neck at 780 px and the tail at 219 px, with the neck at 264 px vertically and the tail at 1470 px. With `endMarginDp` 150 the tip moves to 498 px and the neck to 438 px. With 260 the frame spans 198 to 330 px, its centre is left of 540 px, and the arrow comes from the right. Its tip is then at 360 px, its neck at 420 px and its tail at 861 px.

Vertical room is the other edge case. The present code drops the 10 dp bottom padding when the arrow is lower than 40 dp, and I keep that threshold. It has no lower limit, though. If the example area is only 300 px high, the canvas is 36 px high, `bodyHeight` is minus 24 px, and the head spans 264 to 324 px, which reaches below the area. The new function returns null when less than one head size remains below the frame's middle, here 36 px against 60 px, and only the frame is drawn.

A narrow window can also bring the neck close to the 73 dp tail inset, or past it. The tail therefore takes the smaller of that inset and the neck position minus one head size, so the line always keeps some horizontal run. In the examples above the inset is the smaller value, so ordinary screens are not affected by this rule.

The `arrowHeight` state disappears along with the size callback that filled it. Today the first composition has an arrow height of zero, and the correct height arrives only after a measurement has written the state. The canvas knows its own size when it draws, so that extra recomposition is no longer needed. The imports of `Alignment` and `isRtl` go too, since only the old arrow code uses them, and the header comment has to describe the new way of placing the arrow.

`iconArrowGeometry` is internal and needs no composition, so a plain unit test can call it on a `Density`. A test should pin the points for end margins of 36, 150 and 260 dp, including the change of side and the sign of the tilt. It should also pin the null result just below one head size of rise, and the bottom gap just below and exactly at 40 dp. The right-to-left mirroring happens in the canvas, so that part needs a screenshot or a check on a device.

@@ -3,9 +3,10 @@
  * curved arrow pointing at it. AlertDialog builds the title and message from string resources,
  * removes markup from the message, and caps the content height using the icon's position from
  * EditIconInfo. It stacks appIcon above DialogContentRestart in a column arranged to the bottom.
- * appIcon places its frame and sizes its arrow from its own measured height. DialogContentRestart
- * lays out an image, scrolling text, buttons and a badge, and fixes its height after the first
- * measurement.
+ * appIcon places its frame and draws an arrow from the bottom of its area to the frame, coming from
+ * the side with more room. iconArrowGeometry works out the points of that arrow from the positions
+ * of the area and the frame. DialogContentRestart lays out an image, scrolling text, buttons and a
+ * badge, and fixes its height after the first measurement.
  */
 package app.ui
 
@@ -32,13 +33,15 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
@@ -48,7 +51,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -63,7 +68,6 @@
 import app.breath.PainterImage
 import app.breath.adjustForLayoutDirection
 import app.breath.getAnnotatedString
-import app.breath.isRtl
 import app.device.screenWidth
 import app.device.statusBarHeight
 import app.util.dpToPx
@@ -76,6 +80,17 @@
 import app.theme.AppTypography
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+
+// Length and height of the arrow head
+private val ArrowHeadSize = 20.dp
+private val ArrowStrokeWidth = 4.dp
+// Space between the tip of the arrow and the icon frame
+private val ArrowFrameGap = 10.dp
+// Distance of the arrow's tail from the side edge it starts at
+private val ArrowTailInset = 73.dp
+// Space below the arrow's tail, given up when the arrow rises less than ArrowFullRise
+private val ArrowBottomGap = 10.dp
+private val ArrowFullRise = 40.dp
 
 @Composable
 fun AlertDialog(
@@ -164,18 +179,12 @@
     val density = LocalDensity.current
     val boxWidth = 44.dp
     val boxHeight = 38.dp
-    val halfBoxHeightPx = dpToPx(boxHeight) / 2f
     // Half of the size difference between the 44x38 dp frame and the icon, used to centre the icon
     // in the frame. For example, a 24x24 dp icon gives 10 dp horizontally and 7 dp vertically,
     // both in pixels.
     val insetX = (dpToPx(boxWidth) - dpToPx(info.widthDp.dp)) / 2f
     val insetY = (dpToPx(boxHeight) - dpToPx(info.heightDp.dp)) / 2f
-    val arrowHeight = remember { mutableIntStateOf(0) }
     val arrowColor = AppColors.accent()
-    val strokeWidth = dpToPx(4.dp)
-    val headSize = 20.dp
-    val paddingStart = if (isRtl()) 93.dp else 73.dp
-    val paddingEnd = if (isRtl()) 73.dp else 93.dp
     // The icon's left edge, found by subtracting its width and end margin from the screen width.
     // It is recomputed only when info changes.
     val iconX = remember(info) {
@@ -185,58 +194,105 @@
         )
     }
 
+    // Position of the frame within the area, counted from the start edge. Both the frame and the
+    // arrow are placed from this one value.
+    val frameOffset = IntOffset(
+        (iconX.floatValue - insetX).roundToInt(),
+        (density.run { info.offsetYDp.dp.toPx() } - insetY - statusBarInset.intValue).roundToInt()
+    )
+
     Box(
         modifier = modifier
             .adjustForLayoutDirection()
             .fillMaxWidth()
-            .onSizeChanged { size ->
-                arrowHeight.intValue = (size.height - (density.run { info.offsetYDp.dp.toPx() } -
-                        insetY - statusBarInset.intValue + halfBoxHeightPx)).roundToInt()
+    ) {
+        // The canvas covers the whole area, so the arrow is drawn in the coordinates that also
+        // place the frame.
+        Canvas(modifier = Modifier.matchParentSize()) {
+            val frameSize = Size(boxWidth.toPx(), boxHeight.toPx())
+            // Drawing always counts from the left, while the frame's offset counts from the right
+            // in a right-to-left layout.
+            val frameLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                size.width - frameOffset.x - frameSize.width
+            } else {
+                frameOffset.x.toFloat()
             }
-    ) {
-        Canvas(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-                .padding(start = paddingStart, end = paddingEnd)
-                .height(intPxToDp(arrowHeight.intValue))
-                .padding(bottom = if (intPxToDp(arrowHeight.intValue) < 40.dp) 0.dp else 10.dp)
-        ) {
-            // The last headSize of width and height is kept for the arrow head. For example, a 200
-            // px wide canvas at density 3 leaves a 140 px body.
-            val bodyWidth = size.width - headSize.toPx()
-            val bodyHeight = size.height - headSize.toPx()
-            val curve = Path()
-            curve.moveTo(0f, size.height)
-            // The curve starts at the bottom-left corner and bends through a control point near
-            // the top-left. It ends at the body's right edge, level with the middle of the head,
-            // so the stroke meets the triangle.
-            curve.quadraticTo(bodyWidth / 8f, bodyHeight / 8f, bodyWidth, headSize.toPx() / 2f + 0f)
-            drawPath(curve, arrowColor, style = Stroke(width = strokeWidth, cap = StrokeCap.Round))
-            // The head is tilted 4 degrees about the middle of its own box, which sits where the
-            // curve ends.
-            rotate(-4f, Offset(headSize.toPx() / 2f + bodyWidth, headSize.toPx() / 2f)) {
-                val head = Path()
-                head.moveTo(bodyWidth, 0f)
-                head.lineTo(size.width, headSize.toPx() / 2f)
-                head.lineTo(bodyWidth, headSize.toPx())
-                head.close()
-                drawPath(head, arrowColor, style = Fill)
-            }
+            val frame = Rect(Offset(frameLeft, frameOffset.y.toFloat()), frameSize)
+            iconArrowGeometry(size, frame)?.let { drawIconArrow(it, arrowColor) }
         }
 
         PainterIcon(
             painter = painterResource(DrawableIds.highlightIcon),
             modifier = Modifier
-                .offset {
-                    IntOffset(
-                        (iconX.floatValue - insetX).roundToInt(),
-                        (density.run { info.offsetYDp.dp.toPx() } - insetY - statusBarInset.intValue).roundToInt()
-                    )
-                }
+                .offset { frameOffset }
                 .size(boxWidth, boxHeight)
                 .border(3.dp, arrowColor, RoundedCornerShape(24.dp))
         )
+    }
+}
+
+// Points of the arrow in pixels within the icon area. The line runs from tail to neck and is bent
+// by control. The head fills the space from neck to tip and is turned by headTilt degrees.
+internal data class IconArrowGeometry(
+    val tail: Offset,
+    val control: Offset,
+    val neck: Offset,
+    val tip: Offset,
+    val headTilt: Float
+)
+
+// Works out the arrow that leads from the bottom of the area to the frame. The result is null when
+// less than one head size is left below the frame's middle, because no arrow fits there.
+internal fun Density.iconArrowGeometry(area: Size, frame: Rect): IconArrowGeometry? {
+    val headSize = ArrowHeadSize.toPx()
+    val middle = frame.center.y
+    val rise = area.height - middle
+    if (rise < headSize) return null
+
+    // The arrow comes from the side with more room. The horizontal distances below are counted
+    // from that side, and point() turns them into coordinates.
+    val fromLeft = frame.center.x >= area.width / 2f
+    val frameEdge = if (fromLeft) frame.left else area.width - frame.right
+    val tip = frameEdge - ArrowFrameGap.toPx()
+    val neck = tip - headSize
+    // In a narrow area the tail moves towards the edge, so the line keeps at least one head size
+    // of horizontal run.
+    val tail = minOf(ArrowTailInset.toPx(), neck - headSize)
+    val tailY = area.height - if (rise < ArrowFullRise.toPx()) 0f else ArrowBottomGap.toPx()
+
+    fun point(distance: Float, y: Float) =
+        Offset(if (fromLeft) distance else area.width - distance, y)
+
+    return IconArrowGeometry(
+        tail = point(tail, tailY),
+        // Close to the tail horizontally and to the neck vertically, so the line climbs first and
+        // then turns towards the frame.
+        control = point(tail + (neck - tail) / 8f, middle + (tailY - middle) / 8f),
+        neck = point(neck, middle),
+        tip = point(tip, middle),
+        // Raises the tip slightly on either side
+        headTilt = if (fromLeft) -4f else 4f
+    )
+}
+
+private fun DrawScope.drawIconArrow(arrow: IconArrowGeometry, color: Color) {
+    val curve = Path()
+    curve.moveTo(arrow.tail.x, arrow.tail.y)
+    curve.quadraticTo(arrow.control.x, arrow.control.y, arrow.neck.x, arrow.neck.y)
+    drawPath(
+        curve,
+        color,
+        style = Stroke(width = ArrowStrokeWidth.toPx(), cap = StrokeCap.Round)
+    )
+    // The head turns about the middle of its own box, which starts where the curve ends.
+    val halfHead = ArrowHeadSize.toPx() / 2f
+    rotate(arrow.headTilt, (arrow.neck + arrow.tip) / 2f) {
+        val head = Path()
+        head.moveTo(arrow.neck.x, arrow.neck.y - halfHead)
+        head.lineTo(arrow.tip.x, arrow.tip.y)
+        head.lineTo(arrow.neck.x, arrow.neck.y + halfHead)
+        head.close()
+        drawPath(head, color, style = Fill)
     }
 }
 
